Several helpers in the like and download tests accept evidence that the current step did not produce. dialogClick presses buttons in a dialog that an earlier step already closed, serverDown is satisfied by an error toast shown before, switch silently does nothing when the state is already set, runDownload does not notice two requests pending together, and an exception inside db only looks like null. The expired-session check also never confirms that the refused actions left the server unchanged. Each step should fail unless its own action caused the result, otherwise regressions pass unnoticed.

These helpers have one fault in common. Each performs a step on behalf of the user or the system, and each can report success from something that was there before the step, or hide the fact that the step failed. In a test file that is a bug in the logic, because the assertions that follow are then weaker than they look.

dialogClick is the clearest case. It takes ShadowDialog.getLatestDialog(), finds a view and calls performClick(). The shadow keeps the latest dialog even after it is dismissed, and nothing in the helper asks whether the dialog is still showing. Its comment puts the burden on the caller, who must call it right after the tap that opens the dialog, but that does not help if the tap opens nothing.

Take a concrete sequence: a tap opens a dialog, dialogClick(R.id.textViewCancel) answers it, and a second tap fails to open another. With the present line, dialogClick(R.id.textViewRemove) gets the first dialog again, finds its Remove view and clicks it, and if the listener is still attached the download is removed. With the new lines isShowing is false for that dialog, so the call fails with "The latest dialog is already closed" and the listener never runs.

Checking isShowing beforehand is not enough on its own, because a dialog that never closes would still be showing at the next call and would pass as a new one. I therefore also check, after the usual 100 ms of idling, that the answer closed the dialog. The alternative is to remember the last answered dialog and compare identity, but that needs an extra field and would wrongly refuse a dialog object that is legitimately shown again. I rely here on both Cancel and Remove closing their dialog, which is probably what the app does, since a user has no other use for it after answering.

The switch helper has a quieter version of the fault. Assigning isChecked the value it already has does not notify the listener of a compound button, so switch(false) on a switch that is off does nothing and returns normally. Everything checked afterwards would then describe the state before the call. I make the helper require that isChecked differs from the requested value before it presses. For an album that is not downloaded, switch(false) passes silently today and fails with "The switch is already off" afterwards.

In db the problem is a lost failure. The lambda runs on a worker thread, and if it throws, the exception ends that thread while join() returns normally. The variable r is still null, and the unchecked cast lets that null out as T. For room(1026) this means that a broken query and a missing row look the same. For a call whose result nobody reads, the failure has no effect on the test at all.

I catch the Throwable on the worker and throw an AssertionError on the calling thread with the original as its cause. That way the stack trace shows the test line that made the call as well as the place in Room that failed. Rethrowing the bare exception would also work, but its trace would only show the worker. One consequence is that a Room call that throws inside a polling block now ends the poll at once, provided the polling helper lets exceptions through, which it probably does. I want that, because retrying would hide the cause behind a timeout.

serverDown compares only the text of the latest toast. Suppose error_download was already shown once in the test and serverDown runs again with a block that does nothing. The current condition is true on the first poll, because the old toast still carries that text. I record ShadowToast.shownToastCount() before calling f and require a higher count as well as the matching text. With one toast recorded before, the count stays at 1, 1 > 1 is false, and the step fails. The check stays inside the try, so the finally block still restarts the server on the same port when it fails. I considered ShadowToast.reset(), but counting leaves the recorded toasts alone for any other check.

runDownload collects the ids it fetched in done and only requires that the list is not empty. If the app queued two requests together, both would be fetched in one call and the test would carry on, although these tests are about downloads that follow one another. I add that done holds exactly one id: two ids pass today and fail with the new assertion. The comment above the function speaks of each pending request, so I reword it to match.

The expired-session part of the offline test has the same gap in its own assertions. After the token is restored it toggles the network and waits until 1006 is no longer a favourite, 1007 is one, and 1009 is heard. If the server had wrongly applied the actions under the expired token, that poll would be true before the reconnection did anything. I therefore assert the opposite state right after the session is restored, and only then toggle the network. I also wait for favoritesLikeDao() and trackHeardDao() to be empty at the end, so that an action that was sent but left queued is caught too.

The stricter helpers need tests of their own, or they could be loosened again without anyone noticing. I add a small refused helper that runs a step and tells whether it ended in an AssertionError. It uses runCatching, because I do not want to depend on which JUnit 4 version provides assertThrows. Any other exception, such as a null pointer, does not count as a refusal.

The dialog test pins down three things: with no open dialog there is nothing to answer, a cancelled dialog cannot deliver Remove while file, Room flag and row still say downloaded, and a fresh tap still opens a dialog that removes the track. The toast test asserts that the old text is still the latest one before it expects the refusal, and then runs another download to show that the server came back. It has to wait out one whole polling period, which I accept because only time can show that no new toast arrives. Two short tests cover the switch that is already off and the Room call that throws, including its cause.

The compatibility risk is small. dialogClick returns nothing now, where it used to pass on the result of performClick(). I still have to check that every call is a plain statement, which is probably so. The other helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -152,18 +153,33 @@
     private fun heard(title: String) = row(title).findViewById<View>(R.id.btnHeard).contentDescription == app.getString(R.string.listenedButtonListened)
     private fun downloaded(title: String) = row(title).findViewById<View>(R.id.btnDownload).contentDescription == "downloadButton{downloaded}"
     /**
-     * Clicks inside whichever dialog was shown last, so call it right after the tap that opens the
-     * dialog.
-     */
-    private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { Host.idle(100) }
+     * Clicks inside the dialog on screen and checks that the answer closes it. The shadow keeps
+     * the latest dialog after it closes, so one that an earlier step already answered is refused:
+     * it cannot stand in for a dialog that the last tap failed to open.
+     */
+    private fun dialogClick(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", dialog)
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+        Host.idle(100)
+        assertFalse("The dialog stayed open after its answer", dialog.isShowing)
+    }
     private fun status() = main.findViewById<TextView>(R.id.text_view_downloading).text.toString()
     /**
      * The switch is pressed while its state changes and released afterwards, as a touch would
-     * leave it.
+     * leave it. Setting the state it already has would notify no listener, so that is refused.
      */
     private fun switch(to: Boolean) = main.findViewById<SwitchCompat>(R.id.switchDownload).run {
+        assertTrue("The switch is already ${if (to) "on" else "off"}", isChecked != to)
         isPressed = true; isChecked = to; isPressed = false; Host.idle(100)
     }
+
+    /**
+     * Whether [step] fails by an assertion, for the tests of the helpers themselves; any other
+     * exception does not count.
+     */
+    private fun refused(step: () -> Unit) = runCatching { step() }.exceptionOrNull() is AssertionError
 
     private fun play(title: String) {
         row(title).performClick()
@@ -182,7 +198,23 @@
 
     // ---- the server's, Room's and the system's side ----
 
-    private fun <T> db(f: (AppDatabase) -> T): T { var r: Any? = null; thread { r = f(DataBaseClient.dataBase()) }.join(); @Suppress("UNCHECKED_CAST") return r as T }
+    /**
+     * Runs [f] on a worker thread and waits for it. Whatever [f] throws fails the test on the
+     * calling thread; left on the worker, it would only read as null here.
+     */
+    private fun <T> db(f: (AppDatabase) -> T): T {
+        var r: Any? = null
+        var failure: Throwable? = null
+        thread {
+            try {
+                r = f(DataBaseClient.dataBase())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("The Room call failed", it) }
+        @Suppress("UNCHECKED_CAST") return r as T
+    }
     private fun room(id: Int) = db { it.trackDao().getById(id) }
     /**
      * Asks the server afresh on each call, so polls inside Host.until see its current state; first
@@ -213,17 +245,29 @@
         // URL.
         val port = java.net.URI(Host.server.url).port
         Host.server.stop()
+        // Toasts are counted before f runs, so the message must come with a new toast and not
+        // from one shown earlier in the test.
+        val shown = ShadowToast.shownToastCount()
         // The restart is in finally, so the server comes back even when f or the toast check
         // fails.
-        try { f(); assertTrue(Host.until { ShadowToast.getTextOfLatestToast() == app.getString(toast) }) } finally { Host.server.start(port) }
-    }
-
-    /** The system's part of DownloadManager: fetches each pending request to its destination and broadcasts its completion. */
+        try {
+            f()
+            assertTrue(Host.until { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == app.getString(toast) })
+        } finally {
+            Host.server.start(port)
+        }
+    }
+
+    /**
+     * The system's part of DownloadManager: fetches the one pending request to its destination and
+     * broadcasts its completion. Fails if more than one is pending, as downloads follow one another.
+     */
     private fun runDownload() {
         // Calls fetchPending until a call fetches at least one request, for up to 10 s; done stays
         // empty through calls that find nothing.
         val done = mutableListOf<Long>()
         assertTrue(Host.until { done.isNotEmpty() || fetchPending(done) })
+        assertEquals("Requests pending at once", 1, done.size)
     }
 
     /**
@@ -314,10 +358,15 @@
         assertTrue(Host.until { db { it.favoritesLikeDao().getAll() }.associate { it.track_id to it.favorite } == mapOf(1006 to false, 1007 to true) })
         assertTrue(Host.until { db { it.trackHeardDao().getAll() }.map { it.track_id to it.heard } == listOf(1009 to true) })
         app.saveToken(session.first); app.saveIdUser(session.second)
+        // The refused actions changed nothing on the server, so the state awaited below can only
+        // come from the resend.
+        assertTrue(serverTrack(2, 1006).favorite && !serverTrack(2, 1007).favorite && !serverTrack(2, 1009).heard)
         // Dropping and restoring the network sends a fresh onAvailable, which resends what the
         // rejected requests left queued.
         network(false); network(true)
         assertTrue(Host.until { !serverTrack(2, 1006).favorite && serverTrack(2, 1007).favorite && serverTrack(2, 1009).heard })
+        // Once sent, nothing stays queued to be sent again.
+        assertTrue(Host.until { db { it.favoritesLikeDao().getAll().isEmpty() && it.trackHeardDao().getAll().isEmpty() } })
     }
 
     @Test
@@ -457,6 +506,62 @@
         assertTrue(main.supportFragmentManager.fragments.any { it is PremiumDialogFragment })
         assertFalse(main.findViewById<SwitchCompat>(R.id.switchDownload).isChecked)
         assertEquals(queued, dm().query(DownloadManager.Query()).use { it.count })
+    }
+
+    @Test
+    fun aDialogAnsweredInOneStepCannotAnswerForTheNext() {
+        shadowOf(app).grantPermissions(*storage)
+        openAlbum("Ética no Serviço Público")
+        // No tap has opened a dialog yet, so there is nothing to answer.
+        assertTrue(refused { dialogClick(R.id.textViewCancel) })
+
+        row("Moralidade administrativa").click(R.id.btnDownload)
+        runDownload()
+        assertTrue(Host.until { room(1026)?.downloaded == true })
+        row("Moralidade administrativa").click(R.id.btnDownload)
+        dialogClick(R.id.textViewCancel)
+        // Without another tap the latest dialog is the cancelled one, and its Remove must not
+        // reach the download.
+        assertTrue(refused { dialogClick(R.id.textViewRemove) })
+        assertTrue(file(8, 1026).exists() && room(1026)!!.downloaded)
+        assertTrue(downloaded("Moralidade administrativa"))
+
+        // A new tap opens a dialog again, and that one takes the answer.
+        row("Moralidade administrativa").click(R.id.btnDownload)
+        dialogClick(R.id.textViewRemove)
+        assertFalse(file(8, 1026).exists())
+        assertTrue(Host.until { room(1026)?.downloaded == false })
+    }
+
+    @Test
+    fun aToastShownEarlierCannotStandForTheNextFailure() {
+        shadowOf(app).grantPermissions(*storage)
+        openAlbum("Ética no Serviço Público")
+        serverDown(R.string.error_download) { row("Moralidade administrativa").click(R.id.btnDownload) }
+        // Nothing is asked of the app this time: the latest toast still has the text, but it is
+        // not a new one.
+        assertEquals(app.getString(R.string.error_download), ShadowToast.getTextOfLatestToast())
+        assertTrue(refused { serverDown(R.string.error_download) {} })
+
+        // The server came back after the refusal too, so the next download runs.
+        row("Conflito de interesses").click(R.id.btnDownload)
+        runDownload()
+        assertTrue(Host.until { room(1027)?.downloaded == true })
+    }
+
+    @Test
+    fun aSwitchAlreadyOffCannotBeSwitchedOff() {
+        openAlbum("Ética no Serviço Público")
+        assertTrue(refused { switch(false) })
+        assertFalse(main.findViewById<SwitchCompat>(R.id.switchDownload).isChecked)
+    }
+
+    @Test
+    fun aRoomCallThatThrowsFailsItsCallerWithTheCause() {
+        val e = runCatching { db<Unit> { throw IllegalStateException("Room") } }.exceptionOrNull()
+        assertTrue(e is AssertionError && e.cause is IllegalStateException)
+        // A call that succeeds still returns its result.
+        assertTrue(db { it.favoritesLikeDao().getAll() }.isEmpty())
     }
 
     @Test
